A ResponseData that is already filled cannot take a request carrying only some of its fields. Binding such a request blanks the url and label it omits. If building the content fails, the object is left with a new url and label beside the old content.

We need a way to apply a partial request that keeps whatever the request does not supply and tells the caller which of the url, label and content changed. A failed bind should also leave all three values as they were. A successful ordinary bind must keep replacing everything, as today.

The bind case reads three things from a Request4 and stores each one as soon as it has it. The first string goes straight into dispatch under 764616, the second under 393235, and only then is the third field read and turned into a NamedItemList2, which is stored under 152930. That works for filling an empty object once. It serves poorly when the object already holds values, and there are two separate reasons for that.

The first reason is the default. Both getString calls pass an empty string as the fallback, so a request without one of those fields does not leave the old value alone, it overwrites it with "". For a full response that is right, because absence means there is no value. For a refresh that carries only what has moved on, it destroys good data, and the calling code has no way to ask for anything else.

The second reason is the order of work. The instantiation through ComponentFactory8 and the cast to NamedItemList2 come last, after two stores have already happened. If either throws, the exception leaves the object with the new url and label next to the previous content. Code that catches the failure and carries on then shows a mixture of two responses. The presenters fetch these values one at a time through dispatch, so nothing on their side would notice the mismatch.

I want both fixed together, because the second matters more once partial updates exist. A merge is by definition applied to an object whose current state is worth keeping, so losing half of that state to a failure would defeat it. The cure for the ordering is simple: read all three values into locals, and hand them to dispatch only when the last one is ready. I keep the same three opcodes and the same order of url, label, content, so anything that overrides dispatch still receives the same three writes after a successful bind.

For the partial update I add a public merge method beside bind and let both run through the same case. The alternative is a second case with its own copy of the reading code, but the keys are built inline there, and duplicating that would give two places to keep in step. The only real differences between the two operations are the two fallbacks and what happens when no content comes back, so a flag is enough. It travels as a second argument, and the case treats its absence as a plain bind, which means a caller that passes only the request through dispatch gets the replacing behaviour it gets now.

The fallback for a merge is the value currently held, or the empty string when that value is null. I considered passing the null through, so that a field never set would stay null. I prefer the empty string for two reasons: getString is only ever given a non-null default today, and it makes the rule easy to state, namely that merging into an object that was never filled leaves it as bind would. A field that is present but empty should still clear the old value, since getString presumably uses the default only when the field is missing. That is worth confirming in Request4.

Content needs slightly different handling because optString takes no fallback here. After the instantiation, a merge that ends up with null keeps the content already held. This relies on ComponentFactory8 giving null for an absent field, which is probably so but has to be checked; if it returns an empty NamedItemList2 instead, the old content would be replaced. When content does arrive, it replaces the old object whole. I am not attempting to merge inside it, because that is a question for NamedItemList2 itself.

Take an object holding url "a/b", label "Old" and some content, and a request that carries only the label "New". Under the present lines a bind leaves url "", label "New", and content set to whatever the instantiation yields for the missing field, probably null. A merge under the new lines leaves url "a/b", label "New" and the same content object. A bind of that same request still gives "" for the url, exactly as before, because its fallback remains the empty string.

Now take the same object and a full request with url "c/d" and label "New" whose third field makes the instantiation throw. Today the exception escapes with the url already "c/d" and the label already "New", while the content is still the old one. With the stores moved to the end, the same exception escapes but the object still reads "a/b", "Old" and its old content. This is the one difference an existing bind caller can notice, and only on the failing path.

A caller that refreshes a screen also wants to know whether there is anything to redraw. A single boolean would answer that, but the url, label and content are used separately, so I return an int made of three flags: 1 for the url, 2 for the label and 4 for the content. The label-only merge above returns 2. I work this out inside merge by comparing the fields before and after, so the case itself keeps returning null to anyone who reaches it through dispatch.

The strings are compared with Objects.equals, which copes with a null on either side and needs an import. Content is compared by reference. I do not want to assume that NamedItemList2 defines value equality, and a freshly built object counting as changed errs towards one redraw too many, never one too few. A null request falls past the whole block, leaves the fields alone and so yields 0.

The comments have to follow. The class header says each result is handed back to dispatch as it is read, which stops being true, and the note on the second value speaks of the same empty default as the first. The remark in bind should also say why passing the request alone means full replacement. I am not claiming any safety across threads: the three stores still happen one after another, and a concurrent reader could fall between them.

Tests should pin down the contrast between the two operations on one partial request, including that bind still blanks what is missing. They should cover a merge into a fresh object, a null request returning 0, a merge that repeats the held strings and sets no flag for them, and each flag arising on its own. The most valuable one forces the content step to throw and asserts that all three fields are untouched, for bind and for merge alike.

@@ -1,14 +1,23 @@
 /*
  * Holds a response's url, label and NamedItemList2 content, and routes every read, write and test
- * through one opcode switch behind dispatch. bind passes a Request4 into that switch, where two
- * string values and one optional string field are read. Each result is handed back to dispatch
- * under a further opcode, and the optional field is first turned into a NamedItemList2 by
- * ComponentFactory8. Two cases report whether the url contains a built string, and a static helper
- * wraps an object array in an ArrayIterator2.
+ * through one opcode switch behind dispatch. bind and merge pass a Request4 into that switch, where
+ * two string values and one optional string field are read, and the optional field is turned into a
+ * NamedItemList2 by ComponentFactory8. Only when all three are ready are they handed back to
+ * dispatch under further opcodes, so a failed read leaves the object as it was. bind replaces every
+ * value, while merge keeps the current value of each field the request lacks. Two cases report
+ * whether the url contains a built string, and a static helper wraps an object array in an
+ * ArrayIterator2.
  */
 package app.ui;
 
+import java.util.Objects;
+
 public class ResponseData implements ItemBinder41 {
+    // Flags combined in the result of merge, one for each value that a request can change.
+    public static final int CHANGED_URL = 1;
+    public static final int CHANGED_LABEL = 2;
+    public static final int CHANGED_CONTENT = 4;
+
     public NamedItemList2 content;
     public String label;
     public String url;
@@ -89,9 +98,18 @@
                 return null;
             case 20301: {
                 Request4 request4 = (Request4) args[0];
+                // A second argument of true asks for a merge. A caller that passes only the request
+                // gets a full replacement.
+                boolean keepMissing = args.length > 1 && Boolean.TRUE.equals(args[1]);
                 // A null request leaves all three fields unchanged and returns null.
                 if (request4 != null) {
-                    dispatch(764616, request4.getString(StringCodec.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffbd39), (short) (SecureRandomSource.nextSeedInt() ^ 0xffff99c3)), ""));
+                    // A merge falls back to the value held now, or to the empty string when there
+                    // is none. A full replacement always falls back to the empty string.
+                    String urlDefault = keepMissing && this.url != null ? this.url : "";
+                    String labelDefault = keepMissing && this.label != null ? this.label : "";
+                    // Nothing is stored until all three values are ready, because a later read or
+                    // the instantiation can still throw.
+                    String newUrl = request4.getString(StringCodec.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffbd39), (short) (SecureRandomSource.nextSeedInt() ^ 0xffff99c3)), urlDefault);
                     short secureNextInt = (short) (KeyMixer.secureNextInt() ^ 19542);
                     short secureNextInt2 = (short) (KeyMixer.secureNextInt() ^ 7550);
                     int[] iArr = new int["".length()];
@@ -104,8 +122,8 @@
                         i++;
                     }
                     // The second value is read under a key built character by character from two
-                    // KeyMixer seeds, with the same empty default as the first.
-                    dispatch(393235, request4.getString(new String(iArr, 0, i), ""));
+                    // KeyMixer seeds, with its default chosen in the same way as the first.
+                    String newLabel = request4.getString(new String(iArr, 0, i), labelDefault);
                     short cachedHash = (short) (RuntimeKeys.getCachedHash() ^ 17822);
                     short cachedHash2 = (short) (RuntimeKeys.getCachedHash() ^ 15078);
                     int[] iArr2 = new int["".length()];
@@ -118,9 +136,17 @@
                         i2++;
                     }
                     // optString reads a third field as text, and ComponentFactory8 instantiates a
-                    // NamedItemList2 from it. The result is cast through ItemBinder41 before being
-                    // dispatched.
-                    dispatch(152930, (NamedItemList2) (ItemBinder41) ComponentFactory8.instantiate(152923, request4.optString(new String(iArr2, 0, i2)), NamedItemList2.class));
+                    // NamedItemList2 from it. The result is cast through ItemBinder41.
+                    NamedItemList2 newContent = (NamedItemList2) (ItemBinder41) ComponentFactory8.instantiate(152923, request4.optString(new String(iArr2, 0, i2)), NamedItemList2.class);
+                    // optString takes no default here, so a merge restores the content held now
+                    // when the request yields none.
+                    if (keepMissing && newContent == null) {
+                        newContent = this.content;
+                    }
+                    // All reads have succeeded, so the url, label and content are stored together.
+                    dispatch(764616, newUrl);
+                    dispatch(393235, newLabel);
+                    dispatch(152930, newContent);
                 }
                 return null;
             }
@@ -136,7 +162,32 @@
 
     @Override
     public void bind(Request4 request) {
-        // The request travels as args[0] of the opcode switch.
+        // The request travels alone as args[0] of the opcode switch, which asks for a full
+        // replacement.
         accessFields(1396599, request);
     }
+
+    // Applies a request that may carry only some of the fields. A field the request lacks keeps its
+    // current value, and an object that was never filled ends up as bind would leave it. The result
+    // combines the CHANGED_ flags of the values that differ afterwards, and is 0 when none do.
+    public int merge(Request4 request) {
+        String oldUrl = this.url;
+        String oldLabel = this.label;
+        NamedItemList2 oldContent = this.content;
+        // The true in args[1] tells the opcode switch to keep what the request lacks.
+        accessFields(1396599, request, true);
+        int changed = 0;
+        if (!Objects.equals(oldUrl, this.url)) {
+            changed |= CHANGED_URL;
+        }
+        if (!Objects.equals(oldLabel, this.label)) {
+            changed |= CHANGED_LABEL;
+        }
+        // Content is compared by reference, so content newly built from the request counts as
+        // changed even if it holds the same items as before.
+        if (oldContent != this.content) {
+            changed |= CHANGED_CONTENT;
+        }
+        return changed;
+    }
 }
